The hot game item binding says that its first failure is reported by resource name and that bind then returns null. A view that is found under iv_icon or tv_title but has the wrong widget type breaks that promise: bind throws ClassCastException instead. It should be reported by resource name, the same way a missing view is, and bind should return null.

Today bind works through bg_view, iv_icon and tv_title inside the labeled block missingId. The bg_view result stays a plain View, so only a missing view fails there. The iv_icon and tv_title results are cast straight to AppCompatImageView and AppCompatTextView before the null check. A null passes through the cast and is then caught by the check. A view of another type, such as a plain ImageView or TextView left in the layout, makes the cast throw ClassCastException. That exception leaves bind, and inflate with it, so the caller gets a crash and no report naming the resource. This contradicts the header comment and splits failures into two styles.

The fix is to test the type before casting. Each lookup goes into a View local first. The null check stays where it is. Then an instanceof check follows, and only after it the cast. A failed type check has to leave the block just like a missing view, with id still naming the view at fault. So I reuse the existing break missingId and set a boolean wrongType first. After the block, the report text depends on that flag. I could add a second labeled block, or report and return right at the failing lookup. But the flag keeps one exit and one Errors.report call, and that matches how the method is built now.

Missing views must still give exactly the same text, "Missing required view with ID: " plus the resource name, so that branch stays as it is. Wrong types get "Wrong type for view with ID: " plus the resource name. The check order also stays: bg_view, then iv_icon, then tv_title, so the first failure is still the one reported. The root cast to ConstraintLayout is left alone. The root may have no id that getResourceName could resolve, so it does not fit this reporting path. The labeled-block comment says the block is left "on the first null lookup", and the iv_icon comment says a wrong type throws. Both become false, so I rewrite them, and I extend the header comment to cover wrong types.

Take a layout where iv_icon is a plain ImageView. Today bind finds bg_view, then the cast of the iv_icon view throws ClassCastException. After the change, wrongType is set and the block is left with id equal to R.id.iv_icon. Errors.report then gets "Wrong type for view with ID: " followed by that id's resource name, and bind returns null. If tv_title is simply absent, the result is the same before and after: "Missing required view with ID: " plus the tv_title name, and a null return.

A test should check three cases. With all three views correctly typed, bind returns a binding whose ivIcon and tvTitle are those views. A wrong-typed iv_icon gives the wrong-type message for iv_icon and does not throw. A wrong-typed tv_title gives the wrong-type message for tv_title, which shows that the earlier lookups still succeed first.

@@ -1,8 +1,9 @@
 /*
  * Binds the hot game item, a ConstraintLayout with a background view, an icon and a title, to
  * typed fields. inflate builds the item and calls bind. bind resolves bg_view, iv_icon and
- * tv_title in that order and builds the binding only if each is found. The first failure is
- * reported by resource name and bind returns null.
+ * tv_title in that order and builds the binding only if each is found with the expected widget
+ * type. The first failure, a missing view or one of the wrong type, is reported by resource name
+ * and bind returns null.
  */
 package com.zalsavex.app.databinding;
 
@@ -56,8 +57,10 @@
 
     public static ItemHotGameBinding bind(View rootView) {
         int id;
-        // The labeled block is left early on the first null lookup, with id still naming the view
-        // that was not found.
+        // Set when a view is found under id but is not of the expected widget type.
+        boolean wrongType = false;
+        // The labeled block is left early on the first failed lookup, with id still naming the
+        // view that was missing or of the wrong type.
         missingId: {
             id = R.id.bg_view;
             // bgView is kept as a plain View with no cast, so any widget type under bg_view
@@ -68,23 +71,34 @@
             }
 
             id = R.id.iv_icon;
-            // Unlike bgView, this result is cast, so a view under iv_icon that is not an
-            // AppCompatImageView throws ClassCastException.
-            AppCompatImageView ivIcon = (AppCompatImageView) ResourceStrings.findView(rootView, id);
-            if (ivIcon == null) {
+            // Unlike bgView, this result must be an AppCompatImageView; the type is checked
+            // before the cast so a wrong widget is reported instead of throwing.
+            View ivIconView = ResourceStrings.findView(rootView, id);
+            if (ivIconView == null) {
                 break missingId;
             }
+            if (!(ivIconView instanceof AppCompatImageView)) {
+                wrongType = true;
+                break missingId;
+            }
+            AppCompatImageView ivIcon = (AppCompatImageView) ivIconView;
 
             id = R.id.tv_title;
-            AppCompatTextView tvTitle = (AppCompatTextView) ResourceStrings.findView(rootView, id);
-            if (tvTitle == null) {
+            View tvTitleView = ResourceStrings.findView(rootView, id);
+            if (tvTitleView == null) {
                 break missingId;
             }
+            if (!(tvTitleView instanceof AppCompatTextView)) {
+                wrongType = true;
+                break missingId;
+            }
+            AppCompatTextView tvTitle = (AppCompatTextView) tvTitleView;
 
             // Reached only when all three lookups succeed; the root must be a ConstraintLayout.
             return new ItemHotGameBinding((ConstraintLayout) rootView, bgView, ivIcon, tvTitle);
         }
-        Errors.report("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id))
+        String reason = wrongType ? "Wrong type for view with ID: " : "Missing required view with ID: ";
+        Errors.report(reason.concat(rootView.getResources().getResourceName(id))
         );
         return null;
     }
